On the terms page for adding a second account, the user's agree or don't-agree choice does not survive the page being rebuilt, for example after a rotation or on returning to it. Either the choice is forgotten, or it still counts while neither option is marked as chosen, and submit can become available before the terms have loaded again. We want the choice to be kept and shown correctly whenever the page comes back, with submit still waiting for the terms to load. A user who has not chosen yet should see no change.

The agreement choice lives in one boolean field, termsAgreed, which starts as false and is combined with pageLoaded in updateSubmitButtonState. The visible side of the choice is separate: the click handler puts ic_checked on the chosen text view and ic_grey_circle_dark on the other. Nothing ties the two together beyond that handler, so whenever the views or the fragment are rebuilt without a tap, they can drift apart.

There are two ways to get there. In the first, Android recreates the fragment itself, as it does after a configuration change the activity does not handle, or after the process is killed. The new instance starts with termsAgreed at false, and onCreate only passes savedInstanceState to the superclass before it reads the arguments. The user who had already agreed has to notice that the mark is gone and tap again.

The second is worse. If the same fragment instance gets a fresh view, which probably happens when the user comes back through the back stack, the fields keep their old values while the text views come fresh from the layout. Take a user who agreed after the page had loaded: pageLoaded is true and termsAgreed is true. In the new view the present setup code reaches updateSubmitButtonState with both still true, so shouldEnable is true and submit is live at once, with no mark on either option. The comment there says pageLoaded is still false at that point, which only holds for the first view.

So I need three things: the choice has to go into the saved state, the marks have to be drawn from the field and not only from a tap, and pageLoaded has to start from false for each view. The last one belongs with the other two. Once a restored termsAgreed can be true before any tap, pageLoaded is the only thing holding the button back while the terms load, so it must be right for every view.

termsAgreed alone is not enough to save, because false means both "don't agree" and "nothing chosen yet". If I drew the marks from it directly, a first-time visitor would see "don't agree" ticked without having touched it. I add a choiceMade field for that distinction. A nullable Boolean could carry all three states, but termsAgreed is used as a plain condition in the button logic, and unboxing a null there would be an easy mistake to make later. In the bundle one key is enough: TERMS_AGREED is written only when a choice exists, so its presence stands for choiceMade and its value for termsAgreed. I write the key as a literal, as the other bundle keys here are.

For the drawing I split out two small methods. showAgreementChoice sets both icons from termsAgreed and returns early when choiceMade is false, which leaves the layout's own look alone for someone who has not decided. recordAgreementChoice sets the two fields, calls showAgreementChoice and then updateSubmitButtonState. The click handler calls it with false or true after its tracking call. Keeping tracking in the handler matters: restoring a choice is not a click, so it must not send the agree or disagree event a second time. The explicit setClickable(false) in the don't-agree case can go, because updateSubmitButtonState already sets clickable to false when termsAgreed is false.

In the view setup I reset pageLoaded just before loadUrl, so no callback from the new load can be overwritten by the reset. updateSubmitButtonState then disables the button as the old comment intended, and showAgreementChoice follows it to put the marks back. I reword the comment, since its claim that pageLoaded is still false now holds because of the reset.

With the new code, the returning user from the example gets pageLoaded false and termsAgreed true, so shouldEnable is false, the agree option is ticked, and submit comes on when the page finishes. For a recreated fragment whose user had declined, the bundle holds TERMS_AGREED as false; onCreate sets choiceMade to true and termsAgreed to false, "don't agree" gets ic_checked, and the button stays off even after loading. With no choice made, the key is absent and both fields stay false.

The restore in onCreate sits before the argument check, so it does not depend on the card bundle being present. The activity creates the fragment through newInstance with the response and the selected card bundle, and none of that changes. One thing still has to be checked: whether the activity keeps its own request after a process kill, because a restored agreement lets the user submit whatever request the activity then holds.

A test should recreate the fragment after each of the two choices and after none, and assert the icons, the button before loading and the button after loading. It should also rebuild only the view on the same instance and check that submit is disabled until the page finishes, and that no agreement event is tracked during a restore.

@@ -125,6 +125,11 @@
    */
   private boolean pageLoaded = false;
   private boolean termsAgreed = false;
+  /**
+   * True once the user has picked either option. termsAgreed alone cannot tell "don't agree" from
+   * no choice yet.
+   */
+  private boolean choiceMade = false;
 
   /**
    * Fills any null section of the activity's request with an empty instance before it is sent.
@@ -230,6 +235,30 @@
   }
 
   /**
+   * Stores the option the user tapped, marks it on screen and re-evaluates the submit button.
+   */
+  private void recordAgreementChoice(boolean agreed) {
+    choiceMade = true;
+    termsAgreed = agreed;
+    showAgreementChoice();
+    updateSubmitButtonState();
+  }
+
+  /**
+   * Marks the stored choice on the two options. Until a choice has been made, the options keep the
+   * look given by the layout.
+   */
+  private void showAgreementChoice() {
+    if (!choiceMade) {
+      return;
+    }
+    agreeTv.setCompoundDrawablesWithIntrinsicBounds(
+        termsAgreed ? R.drawable.ic_checked : R.drawable.ic_grey_circle_dark, 0, 0, 0);
+    dontAgreeTv.setCompoundDrawablesWithIntrinsicBounds(
+        termsAgreed ? R.drawable.ic_grey_circle_dark : R.drawable.ic_checked, 0, 0, 0);
+  }
+
+  /**
    * Joins the stored WebsiteHomeUrl preference with the embedded terms path. If the path is empty
    * or the preference is missing, a fixed default page is used. For example, a home of "H" and a
    * path of "/t" give "H/t".
@@ -266,13 +295,17 @@
     });
     // The WebView is handed to the base class before loading starts.
     attachWebView(mWebView);
+    // An earlier view of this fragment may already have finished loading, so the flag starts again
+    // for each new view.
+    pageLoaded = false;
     mWebView.loadUrl(getTermsUrl());
     if (getActivity() != null) {
       AppUtils.hideKeyboard(getActivity());
     }
-    // pageLoaded is still false here, so this call leaves the submit button disabled until
-    // onPageFinished.
+    // pageLoaded was reset above, so this call leaves the submit button disabled until
+    // onPageFinished, even when an earlier agreement has been kept.
     updateSubmitButtonState();
+    showAgreementChoice();
     setupHeaderText();
 
     FontManager fontManager = FontManager.getInstance();
@@ -502,20 +535,11 @@
     switch (view.getId()) {
       case R.id.tv_dont_agree:
         trackAgreementEvent(getString(R.string.sub_sub_category_clicked_disagree), productDimension);
-        dontAgreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-        termsAgreed = false;
-        // Setting clickable to false first disables the button even before updateSubmitButtonState
-        // runs, since termsAgreed is now false.
-        btnSubmit.setClickable(false);
-        updateSubmitButtonState();
+        recordAgreementChoice(false);
         break;
       case R.id.tv_agree:
         trackAgreementEvent(getString(R.string.sub_sub_category_clicked_agree), productDimension);
-        agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        dontAgreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_circle_dark, 0, 0, 0);
-        termsAgreed = true;
-        updateSubmitButtonState();
+        recordAgreementChoice(true);
         break;
       case R.id.btn_submit:
         handleNextClick();
@@ -533,6 +557,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The key is present only when the user had made a choice before the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey("TERMS_AGREED")) {
+      choiceMade = true;
+      termsAgreed = savedInstanceState.getBoolean("TERMS_AGREED");
+    }
     if (getArguments() != null && getArguments().getBundle("CARD_SELECTED") != null) {
       Bundle bundle = getArguments().getBundle("CARD_SELECTED");
       if (bundle != null) {
@@ -547,6 +576,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before a choice, so onCreate can tell "don't agree" from no choice yet.
+    if (choiceMade) {
+      outState.putBoolean("TERMS_AGREED", termsAgreed);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_terms_condition, container, false);
     ButterKnife.bind(this, view);
